The gMonth validator always accepts the older truncated form with trailing hyphens, such as "--05--", alongside the current "--MM" form. Some schemas and processors want only the current lexical form, and today there is no way to get a gMonth type that rejects "--05--". Provide a way to build a gMonth type that refuses the trailing-hyphen form while still accepting everything else it accepts now, including negative offsets like "--05-05:00". The existing way of building the type must keep its present lenient behaviour, and copies of a type must keep the same choice.

Today validateType first checks that the value is at least MIN_LENGTH characters long and starts with two hyphens. If the value is at least OLD_STYLE_LENGTH long and the character at cursor 4 is a hyphen, it looks at the next character. A second hyphen means the older truncated form, and cursor moves past both hyphens. A digit means a negative timezone offset, and cursor stays where it is. Anything else makes the value invalid. Later stages read the month digits at indexes 2 and 3 and then the optional timezone from cursor onwards.

The result is that "--05--" is unconditionally valid. Nothing in the class lets a caller say the old form is unwanted. The class comment presents both representations as equally acceptable, so any schema that wants the current form only has no lever to pull. The need is an opt-in strict mode. It has to be fixed when the type is built, because a single validateType signature is what the framework calls. There is no per-call flag I could thread through without changing the signature for every built-in type.

I keep the switch on the instance: a final boolean field, m_allowTruncatedForm, defaulting to true. The existing public constructor XSDGMonth(SchemaComponent) keeps its signature and sets the field to true. Both construction sites in the program, one in BasicTypes and one in SimpleTypes, therefore build exactly the lenient type they get today. A new public constructor takes the component and the boolean, so anyone who wants strictness asks for it explicitly. The hidden copy constructor, which copy uses, takes the flag from the instance being copied. Without that, a strict type would silently become lenient every time the facet machinery copies it during derivation. I also add a small public accessor, isTruncatedFormAllowed, so that code inspecting a type can tell which mode it carries.

I considered putting the choice in a system property or a static setting instead. That would make the choice global and invisible, and it would couple unrelated schemas. A constructor argument is consistent with how the class is already configured, through its SchemaComponent, and it survives copy naturally.

The validation change itself is local. In the branch where nextChar is a hyphen, strict mode sets isValid to false instead of advancing cursor by two. Because isValid is false, the month and timezone stages are skipped, and the single error at the end is reported when reportErrors is set. The error uses the same simpleTypeValidation constraint as every other failure, so messages do not change. The digit case is untouched. That matters, because "--05-05:00" is a valid negative offset, not the old form, and it must stay valid in strict mode.

Two examples make this concrete. Take "--05--". Under the present lines the length is 6, the character at 4 is a hyphen, nextChar is a hyphen, and cursor becomes 6. Month 05 passes, cursor equals the length, and the value is valid. With the new lines and the default flag the outcome is the same. With the flag false, the same branch sets isValid to false and the value is rejected. Now take "--05-05:00" with the flag false. nextChar is '0', which is a decimal digit, so cursor stays at 4. The timezone stage then reads '-', '0', '5', ':', '0', '0' and accepts it, exactly as before.

Edge cases follow from the length guard. "--05-" has length 5, so the old-style check never runs. It falls into the timezone branch and fails there, in either mode, just as now. "--05--Z" is accepted today, because cursor moves to 6 and then 'Z' ends the value. In strict mode it is rejected at the hyphen check, which is right, since it is the old form with a zone. "--05Z" and plain "--05" never enter the hyphen branch, so they are unaffected.

A comment later in validateType says nothing after the month is accepted as is, "whether the value is "--04" or "--04--"". That is no longer unconditionally true, so I qualify it to say the second example holds only when the older form is allowed. The comment inside the hyphen branch about skipping both hyphens also gets a note about the strict case. The class-level description I leave as it is. The new constructor's Javadoc explains the option where a user would look for it.

Nothing else in the class depends on the flag. merge, getClassId and getDataType are unchanged, and the comparator that wraps an XSDGMonth keeps working because the type's public surface only grows.

A test should pin down several points. "--05--" and "--12--Z" are valid with the default constructor and invalid with the strict one. "--05-05:00", "--05", "--05Z" and "--05+14:00" are valid in both modes. A copy of a strict instance still rejects "--05--". The rejection reports through the context only when reportErrors is true.

@@ -46,17 +46,34 @@
     /** The gMonth length with the trailing hyphens of the older truncated form */
     private static final int OLD_STYLE_LENGTH = 6;
 
+    /** Whether the older truncated form with trailing hyphens (e.g. "--05--") is accepted */
+    private final boolean m_allowTruncatedForm;
+
 
     /** Hidden constructor for use by hidden {@link #copy} method */
     protected XSDGMonth(SchemaComponent component, XSDGMonth xsdGMonth)
     {
         super(component, xsdGMonth);
-    }
-
-    /** Constructs an <em>XSDGMonth</em> instance. */
+        m_allowTruncatedForm = xsdGMonth.m_allowTruncatedForm;
+    }
+
+    /** Constructs an <em>XSDGMonth</em> instance that accepts the older truncated form. */
     public XSDGMonth(SchemaComponent component)
     {
+        this(component, true);
+    }
+
+    /**
+     * Constructs an <em>XSDGMonth</em> instance.
+     *
+     * @param component          the schema component this type belongs to
+     * @param allowTruncatedForm true to accept the older truncated form with trailing hyphens
+     *                           (e.g. "--05--"), false to accept only the "--MM" form
+     */
+    public XSDGMonth(SchemaComponent component, boolean allowTruncatedForm)
+    {
         super(component);
+        m_allowTruncatedForm = allowTruncatedForm;
     }
 
     /** {@inheritDoc} */
@@ -92,10 +109,18 @@
                 // The length of at least 6 guarantees this index exists. "--MM--" skips both
                 // hyphens. A hyphen followed by a digit is left in place to be read as a negative
                 // offset, as in "--05-05:00".
+                // When the older form is not allowed, "--MM--" is rejected here instead.
                 final char nextChar = value.charAt(cursor + 1);
                 if (nextChar == '-')
                 {
-                    cursor += 2;
+                    if (m_allowTruncatedForm)
+                    {
+                        cursor += 2;
+                    }
+                    else
+                    {
+                        isValid = false;
+                    }
                 }
                 else
                 {
@@ -133,7 +158,8 @@
            }
         }
 
-        // Nothing after the month is accepted as is, whether the value is "--04" or "--04--".
+        // Nothing after the month is accepted as is, whether the value is "--04" or, when the
+        // older form is allowed, "--04--".
         if (isValid &&
             cursor < valueLength)
         {
@@ -216,6 +242,14 @@
         return CLASS;
     }
 
+    /**
+     * @return true if the older truncated form with trailing hyphens (e.g. "--05--") is accepted
+     */
+    public boolean isTruncatedFormAllowed()
+    {
+        return m_allowTruncatedForm;
+    }
+
     /** {@inheritDoc} */
     public boolean merge(ValidationContext context, ValidationFacet upperFacet, boolean isRestriction)
                     throws ValidationException
